Search values in this third-party query object are kept exactly as they arrive, including stray spaces at the start or end. A number pasted with a leading space, or text ending in a full-width space from a Chinese input method, is therefore a different search value from the clean one, and an exact lookup can miss the record. Whitespace at either end of any of the nineteen parameters should not survive into the request, full-width and no-break spaces included. Spaces inside a value must stay, null must stay null, and a value of only spaces should become empty.

Every setter on this class assigns its argument straight to the field, and every getter hands that same reference back. So whatever a caller passes, including spaces nobody meant to type, becomes part of the search condition. For an object whose whole purpose is to carry search conditions to a third party, that is a flaw in the existing logic: the whitespace at the ends of a value carries no meaning, yet it is treated as part of what is being searched for.

Such whitespace is easy to pick up. Copying from a document or a web page often brings a leading space, a trailing line break or a no-break space, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. On screen these are hard or impossible to notice, so an empty result would look like a missing record rather than a badly entered condition.

Take setCqzh called with a space, then A-1024, then a full-width space. Today the field holds all eight characters, and getCqzh returns all eight. A receiver that compares exactly finds nothing for it, even if it holds A-1024. With the new setter the field holds the six characters A-1024, which is what the person searching meant.

The second case worth tracing is a value made only of spaces. If setZl receives two spaces today, the object carries a two-character condition that looks empty but is not. Afterwards both characters go and the field holds an empty string. I stop there and do not turn it into null, because the comment on the setters says that null and the empty string are different values under equals, and the receiving side probably distinguishes an absent parameter from an empty one. Collapsing the two would be a separate decision with its own consequences.

I want the cleaning to happen in the setters rather than in the getters. Callers fill the object through the setters, so cleaning there means the stored value is already right, and every reader sees the same thing without repeating the work. Cleaning in the getters would leave the raw text in the field, and the comment above them warns that a subclass overriding a getter changes how instances compare; such a subclass would then also lose the cleaning without anyone noticing.

Because equals and hashCode read the nineteen fields through the getters, they benefit without any work of their own. Today two requests that differ only in a leading space before the same cqzh compare as different. Once both setters have stored A-1024, that field matches in both. That is a visible consequence, but it is the right one: the two requests now really do ask for the same thing.

The obvious tool is String.trim, and I decide against it. It only removes characters up to U+0020, so in the A-1024 example it would take off the leading space and leave the full-width one at the end, giving seven characters and the same failed lookup. That would fix the case that is easy to reproduce on an English keyboard and leave out the one most likely to come from a Chinese input method.

String.strip is closer, since it follows Character.isWhitespace and that accepts U+3000. It has two drawbacks. It needs Java 11, and the language level of this module still has to be checked, so I would rather not depend on it. It also leaves U+00A0 alone, because isWhitespace deliberately excludes no-break spaces, and those are exactly what copying from a web page tends to bring along.

So I write a small private helper that walks in from both ends while the character counts as space, and I define that as either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces; the second adds the no-break forms; both accept the full-width space. These are long-standing methods of the standard library, so no import and no particular Java version is needed. Zero-width characters such as U+200B belong to neither group and stay in the value, which I accept, as they are not whitespace by Java's definition.

The inside of a value must not be touched. An address or a name can legitimately contain spaces, and I have no basis for saying that two in a row are wrong. A value like Unit 3 East keeps both of its inner spaces, and only what sits before the U or after the t is dropped. The two loops guarantee this, because each one stops at the first character that is not space.

Two edge cases matter in the helper itself. A null argument has to come back as null, because setters accept null today and unset parameters are null as well; the helper returns early for it. For an all-space value, the first loop moves start up to end, the second loop then has nothing to do, and the substring between equal positions is the empty string. An empty string goes the same way with both positions at zero. None of these paths can throw.

I apply this to all nineteen setters rather than to the ones that look like free text. The fields are all plain strings with nothing in the code marking some as typed and others as picked from a list, and a code such as xzqdm with a trailing space is no more useful than a number with one. Covering only some would also leave the next reader wondering whether an uncovered setter was a decision or an oversight. The signatures stay as they are, so calling code needs no adjustment.

Three comments need to follow. The class description says nothing validates or defaults a value, which would leave the new behaviour unmentioned. The one on the getters speaks of no trimming, which is still true of the getters themselves but would mislead someone about the object as a whole. The one on the setters has to say what happens to the ends of a value and what a blank one becomes. One thing to check outside this class is whether anything fills the object by writing the fields directly, since that would bypass the setters; ordinary request binding probably goes through them.

A test should pin down the behaviour per character kind rather than per field alone: an ordinary space, a tab, a line break, U+00A0 and U+3000 at each end, all giving the bare value back. Next to that belong null staying null, an all-space value giving the empty string, and inner spaces surviving. One pass over all nineteen setters with a padded value, each read back through its own getter, would catch a setter that was forgotten or wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Bundles nineteen String query parameters, together with the paging state inherited from
  * BasePage, for a single search request. Callers fill it through the setters and read it through
- * the getters; nothing validates or defaults a value, so unset fields stay null. equals and
+ * the getters; the setters drop whitespace at either end of a value, and nothing else validates
+ * or defaults one, so unset fields stay null. equals and
  * hashCode compare and hash only these nineteen fields, both through the getters and in
  * declaration order, and toString prints them in that same order. canEqual overrides a method
  * declared in a supertype, which lets subclasses keep equality symmetric.
@@ -57,7 +58,8 @@
     private String ydyzmh;
 
     /**
-     * Getters return the stored reference with no trimming or defaulting; because equals and
+     * Getters return the stored reference as the setter left it, with no further trimming and no
+     * defaulting; because equals and
      * hashCode read fields only through them, a subclass that overrides a getter also changes how
      * instances compare.
      */
@@ -138,83 +140,111 @@
     }
 
     /**
-     * Setters accept any value, including null or an empty string, and equals treats those two as
-     * different values.
+     * Setters accept any value and store it without the whitespace at its two ends, so a pasted
+     * search value equals the same one typed cleanly. Null stays null and a value of only
+     * whitespace becomes an empty string; equals treats those two as different values.
      */
     public void setQydm(String qydm) {
-        this.qydm = qydm;
+        this.qydm = stripEnds(qydm);
     }
 
     public void setXzqdm(String xzqdm) {
-        this.xzqdm = xzqdm;
+        this.xzqdm = stripEnds(xzqdm);
     }
 
     public void setBdcdjzmh(String bdcdjzmh) {
-        this.bdcdjzmh = bdcdjzmh;
+        this.bdcdjzmh = stripEnds(bdcdjzmh);
     }
 
     public void setDyqr(String dyqr) {
-        this.dyqr = dyqr;
+        this.dyqr = stripEnds(dyqr);
     }
 
     public void setDjkssj(String djkssj) {
-        this.djkssj = djkssj;
+        this.djkssj = stripEnds(djkssj);
     }
 
     public void setDjjssj(String djjssj) {
-        this.djjssj = djjssj;
+        this.djjssj = stripEnds(djjssj);
     }
 
     public void setQszt(String qszt) {
-        this.qszt = qszt;
+        this.qszt = stripEnds(qszt);
     }
 
     public void setCqzh(String cqzh) {
-        this.cqzh = cqzh;
+        this.cqzh = stripEnds(cqzh);
     }
 
     public void setSfcf(String sfcf) {
-        this.sfcf = sfcf;
+        this.sfcf = stripEnds(sfcf);
     }
 
     public void setSfydy(String sfydy) {
-        this.sfydy = sfydy;
+        this.sfydy = stripEnds(sfydy);
     }
 
     public void setDyr(String dyr) {
-        this.dyr = dyr;
+        this.dyr = stripEnds(dyr);
     }
 
     public void setDyrzjh(String dyrzjh) {
-        this.dyrzjh = dyrzjh;
+        this.dyrzjh = stripEnds(dyrzjh);
     }
 
     public void setZl(String zl) {
-        this.zl = zl;
+        this.zl = stripEnds(zl);
     }
 
     public void setCxmd(String cxmd) {
-        this.cxmd = cxmd;
+        this.cxmd = stripEnds(cxmd);
     }
 
     public void setSfyed(String sfyed) {
-        this.sfyed = sfyed;
+        this.sfyed = stripEnds(sfyed);
     }
 
     public void setSfczjzq(String sfczjzq) {
-        this.sfczjzq = sfczjzq;
+        this.sfczjzq = stripEnds(sfczjzq);
     }
 
     public void setBdclxdm(String bdclxdm) {
-        this.bdclxdm = bdclxdm;
+        this.bdclxdm = stripEnds(bdclxdm);
     }
 
     public void setDyzmh(String dyzmh) {
-        this.dyzmh = dyzmh;
+        this.dyzmh = stripEnds(dyzmh);
     }
 
     public void setYdyzmh(String ydyzmh) {
-        this.ydyzmh = ydyzmh;
+        this.ydyzmh = stripEnds(ydyzmh);
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves spaces inside it alone. Null comes
+     * back as null, and a value of only whitespace comes back as an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000), and Character.isWhitespace alone
+     * misses the no-break space (U+00A0), so both character tests are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
